Applying a clock face from the screen saver preview doesn't always finish the job. If overlay permission is missing, the user goes to the system settings screen, grants it and comes back, but nothing has been saved. They have to find and press apply a second time. If the detection service is already running, apply saves the new ids but leaves the preview open, so it looks as if nothing happened. The four ids are also committed one at a time, so the stored selection can briefly mix new and old parts. Apply should save the whole choice at once and close the preview in every case where it succeeds.

Today `apply` has three outcomes. If `Settings.canDrawOverlays` is false, it opens the overlay permission screen with request code 11 and returns. The comment there says outright that nothing is saved and apply has to be pressed again after granting. Otherwise it writes four ints into `clockStyles.editor`, calling `commit()` after each `putInt`. It then walks the running services. If `DetectionServiceForeground` is among them, it returns early, and the comment notes this "leaves the ids saved and this screen open". Only when no instance is found does it call `startForegroundService` and then `finish()`.

That gives a user three different experiences for what should be one action. Take the first apply on a fresh install without the permission. The user is sent to settings and toggles the permission on. Back in the preview, the selection they picked is not stored and no service is started. Nothing on screen says so. The activity asks for a result with a request code, but nothing ever acts on that result.

The second case is changing the clock face while the screen saver is already active. Pressing apply commits the four ids, finds the running service and returns. The preview stays up and looks exactly as it did before the press. The choice is in fact saved, but the user has no way to tell that. The very first apply, which started the service, closed the screen. The same button now behaves differently depending on a background state the user cannot see.

The third weakness is smaller but real. Four separate commits mean the store passes through three intermediate states: the new dial with the old hour, minute and second hands, then the new dial and hour hand with old minute and second hands, and so on. Whatever reads "ClocksSaver", "HourSaver", "MinuteSaver" and "SecSaver" can catch one of those. It is probably the running service, when it puts the saver on screen. This matters most in the case where the service is already running, which is exactly the re-apply path above.

I want one routine that does the successful part of apply: store all four ids, make sure the service runs, close the preview. Both `apply` and the permission result should reach it. `apply` keeps its permission check and its early return, and otherwise calls that routine. I add an `onActivityResult` override that reacts only to the overlay request code. It calls the routine only when `Settings.canDrawOverlays` now reports true. I check the permission again rather than trusting `resultCode`, because the overlay settings screen does not report grant or denial through it. If the permission is still missing, nothing is written and the preview stays open. Pressing apply then behaves as it does today.

Another option is to set a pending flag and re-check in `onResume`. That needs extra state, and the flag would have to survive recreation. Relying on the request code avoids both. The result is delivered to whatever instance is current, and that instance has rebuilt `clockIndex`, `hour`, `minute` and `second` from the launching intent, and `clockStyles` as a new store, in `onCreate`. So even if the system kills the preview while the user is in settings, the result arrives with the same ids restored. Since the request code is now used in two places, I give it a named constant instead of repeating the literal 11. Its value stays 11, so the request the system sees is unchanged.

I declare the override `public`. `Activity.onActivityResult` is protected, but the intermediate `BaseActivity` might widen it, and `public` compiles either way. It calls `super` first so any handling in the base class keeps working.

For the save itself, the four `putInt` calls go onto the same editor and are followed by a single `commit()`. The keys and value types stay the same, so stored data written by older builds is read exactly as before. Only the moment at which the values become visible changes: all four appear together. `commit` stays synchronous, as it is now, so the ids are on disk before the service is started or the preview closes.

The service lookup becomes a small boolean helper with the same loop over `getRunningServices(Integer.MAX_VALUE)` and the same class-name comparison. The only difference is that it returns true or false instead of returning out of `apply`. The caller starts `DetectionServiceForeground` only when it is not running, so a live instance is still never started twice. `finish()` now runs in both branches. The API 26 note about `startForegroundService` moves along with that call, and the comments that described the old early return and the "press again" behaviour are rewritten so they no longer state something false. The class header comment is updated too, since it summarizes what apply does.

Here is a walk-through with concrete inputs. The permission is missing, the intent carried position 2131230865, hr 2131231007, min 2131231041 and sec 2131231196, and the user grants the permission in settings. Today the result comes back with request code 11, nothing handles it, the store holds whatever it held before, and the preview is still showing. With the change, `onActivityResult(11, …)` sees the permission granted. It commits all four ids in one go, starts the service because none is running, and finishes. Second case: the permission is present and the service is already running. Today the four commits happen and `apply` returns with the preview still open. Afterwards the same four values are stored in a single commit, no new service is started, and the preview closes.

There are a few edge cases. A result with a different request code is ignored, apart from the `super` call. The user can deny the permission or back out of settings without changing anything. In that case the check stays false and the preview remains, which is the current behaviour minus nothing. On some platform releases the permission check can lag just after returning from settings. If that happens, the preview simply stays open and a manual apply still works as it does today, so nothing is worse than now. The touch handling, the stored position and scale in `settings`, and the `spacing` helper are untouched. Callers that drag, pinch or read `clock` and its scale see no difference.

A test should pin down four things. First, delivering a result with request code 11 while overlays are allowed writes all four keys and leaves the activity finishing. Second, the same result while overlays are still disallowed writes nothing and does not finish. Third, apply with the service reported as running stores the ids, starts nothing and finishes. Fourth, an unrelated request code changes neither the store nor the finishing state. The existing assertion on the restored vertical scale should keep passing, since `onCreate` is untouched.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of one chosen clock face and saves it as the screen saver. onCreate
  * reads the dial and hand drawable ids from the launching intent, restores the clock's saved
  * position and scale from one PreferenceStore, and attaches a PreviewTouchListener built on this
- * activity. apply makes sure the app may draw overlays, then writes the four ids into a second
- * PreferenceStore and starts DetectionServiceForeground unless it is already running.
+ * activity. apply makes sure the app may draw overlays, asking for the permission first and
+ * carrying on once it has been granted. It then writes the four ids into a second PreferenceStore
+ * in one commit, starts DetectionServiceForeground unless it is already running and closes the
+ * preview.
  */
 package clockwidget.digitalclock.clocklockscreen.activities;
 
@@ -43,6 +45,10 @@
     public float[] touchPoints = null;
     public int touchMode = 0;
     public PreferenceStore clockStyles;
+    /**
+     * Request code for the overlay permission screen opened by apply.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST = 11;
     /**
      * These PointF fields are final, so code using them updates their coordinates in place rather
      * than swapping in new objects.
@@ -106,34 +112,56 @@
 
     public void apply(View view) {
         // Without overlay permission the system settings screen opens with request code 11 and
-        // nothing is saved; apply has to be pressed again after granting.
+        // nothing is saved yet; onActivityResult carries on once the user comes back with the
+        // permission granted, so apply does not have to be pressed a second time.
         if (! Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 11);
+            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), OVERLAY_PERMISSION_REQUEST);
             return;
         }
-        // Each putInt is committed right away, so the four keys are written synchronously one
-        // after another.
+        saveAndStartScreenSaver();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+            return;
+        }
+        // The overlay settings screen does not report whether the permission was granted, so it
+        // is checked again here. If it is still missing, nothing is saved and the preview stays
+        // open for another try.
+        if (Settings.canDrawOverlays(this)) {
+            saveAndStartScreenSaver();
+        }
+    }
+
+    // Saves the chosen ids, starts DetectionServiceForeground if needed and closes the preview.
+    private void saveAndStartScreenSaver() {
+        // All four keys go into a single synchronous commit, so the stored selection never mixes
+        // a new dial with the previous hands.
         this.clockStyles.editor.putInt("ClocksSaver", this.clockIndex);
-        this.clockStyles.editor.commit();
         this.clockStyles.editor.putInt("HourSaver", this.hour);
-        this.clockStyles.editor.commit();
         this.clockStyles.editor.putInt("MinuteSaver", this.minute);
-        this.clockStyles.editor.commit();
         this.clockStyles.editor.putInt("SecSaver", this.second);
         this.clockStyles.editor.commit();
-        // Integer.MAX_VALUE asks for the full list of running services; a match returns early,
-        // which leaves the ids saved and this screen open.
-        Iterator<ActivityManager.RunningServiceInfo> it = ((ActivityManager) getSystemService("activity")).getRunningServices(Integer.MAX_VALUE).iterator();
-        while (it.hasNext()) {
-            // Service already running: nothing more to start
-            if (DetectionServiceForeground.class.getName().equals(it.next().service.getClassName())) {
-                return;
-            }
+        // startForegroundService needs API 26 or later, and the service must then call
+        // startForeground. An instance that is already running is left alone.
+        if (! isDetectionServiceRunning()) {
+            startForegroundService(new Intent(this, DetectionServiceForeground.class));
         }
-        // Reached only when no running instance was found; startForegroundService needs API 26 or
-        // later, and the service must then call startForeground. The preview then closes.
-        startForegroundService(new Intent(this, DetectionServiceForeground.class));
+        // The choice is saved either way, so the preview closes in both cases.
         finish();
     }
 
+    // Integer.MAX_VALUE asks for the full list of running services.
+    private boolean isDetectionServiceRunning() {
+        Iterator<ActivityManager.RunningServiceInfo> it = ((ActivityManager) getSystemService("activity")).getRunningServices(Integer.MAX_VALUE).iterator();
+        while (it.hasNext()) {
+            if (DetectionServiceForeground.class.getName().equals(it.next().service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
